The school image screen only reaches a clear state for some replies. When the server answers with code "0" but no "list" key, nothing on screen changes: no images, no empty layout, no message, so the user is left looking at whatever was there before. And once an empty reply has hidden the list, a later reply that does carry images fills the adapter but leaves the list hidden behind the empty layout. Every successful reply should leave the screen consistent: images mean a visible list, and no images, including a missing list, mean the empty layout.

Today the success handler of SchoolMapCallback dismisses the dialog, checks for code "0" and then looks for a "list" key. If the key is there, the value is parsed with Gson into activity.imageList. A non-null, non-empty result installs a new ImageListAdapter and an ItemClickListener. Anything else sets listView to GONE and emptyLayout to VISIBLE. A comment states the remaining case outright: code "0" without a "list" key leaves the screen unchanged, with no adapter, no empty layout and no toast.

This causes two problems. The first is the missing key. A server that has nothing to report for a school can plausibly leave the key out rather than send an empty array. The user then gets neither the empty layout nor the reload toast, and the screen simply does not react. The second is that the handler only ever switches visibility in one direction. The empty branch hides the list and shows the empty layout, but nothing sets them back. If the same activity makes the query again, for instance after a reload, and the second reply has images, the adapter is set on a listView that is still GONE. The user keeps seeing the empty layout on top of loaded data.

I want each successful code "0" reply to decide both views explicitly. I will add two small private helpers to the callback. One shows the list and hides the empty layout. The other does the opposite. The non-empty branch calls the first right after it sets the adapter and click listener. The existing empty branch calls the second in place of its two inline setVisibility lines, so its behaviour is the same. A new else on the "list" check also calls the second, so a missing key looks like an empty result. That else also logs through DebugLog.info under the same "image" tag used in onFailure, naming the schoolId. This keeps the case easy to spot without showing the user anything different from an empty list.

I could have pushed the missing-key case into the toast path and treated it as an error. The handler already sends unexpected codes and exceptions there with "请重新加载数据". But code "0" means the server accepted the query, so asking the user to reload would be misleading. A reload would most likely return the same thing. The empty layout is the honest result. I also considered setting visibility in the activity before each query. That would spread the fix into another file and still leave this callback able to produce a half-updated screen, so I keep the state changes where the reply is interpreted.

I deliberately leave activity.imageList and activity.adapter alone in the missing-key case. Other parts of the activity, probably the click listener and possibly code that reads imageList directly, may expect those fields as they stand. Resetting them to null could turn a harmless empty screen into a crash. While the list is hidden, stale contents cannot be clicked, and the next non-empty reply replaces both fields anyway. The same goes for the adapter in the empty-list branch, which already left it in place.

Two replies show the difference. Take a body of {} with code "0". Now it leaves listView and emptyLayout however they were. With the new lines, listView becomes GONE, emptyLayout becomes VISIBLE, and one debug line is logged. Next, take an empty reply such as {"list":[]} followed by a reply with a one-element list. Now the first hides the list, and the second sets the adapter while listView stays GONE and emptyLayout stays VISIBLE. With the new lines, the second reply calls showListState, so listView is VISIBLE and emptyLayout is GONE.

The remaining paths stay as they are. A non-"0" code still shows the toast without touching visibility. Exceptions still go through the catch and show the toast. onFailure still dismisses the dialog first and then defers to the base handler. Gson turning a JSON null into null still goes to the empty branch, because the null check comes before the size check, and that comment stays true. The class header comment needs updating so that it mentions the list becoming visible again and the missing-key case. The inline comment about the missing key currently claims the screen is left unchanged, so I rewrite it to describe the new handling.

The helpers depend only on listView and emptyLayout, the fields the handler already uses. View is already imported, so no new imports are needed. ImageListToken and ItemClickListener keep their owner reference to the callback and are unaffected by two extra private methods.

A test should drive success directly against an activity whose views start in a known state. With {} and code "0", it should check that the empty layout is visible, the list is gone and no toast appears. With an empty list followed by a non-empty one, it should check that the final state has the list visible and the empty layout gone. It should also confirm that a non-"0" code still leaves visibility untouched and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the schoolMapQuery reply for IntoSchoolImageActivity by writing straight into the
  * activity's package fields. On code "0" with a "list" key, it parses that list with Gson into
- * activity.imageList. It then either installs an ImageListAdapter with an item click listener or,
- * for an empty list, hides the list and shows the empty layout. Any other code, or any exception
+ * activity.imageList. It then either installs an ImageListAdapter with an item click listener and
+ * makes the list visible again, or, for an empty list or a reply without a "list" key, hides the
+ * list and shows the empty layout. Any other code, or any exception
  * while handling, shows a reload toast; the progress dialog is dismissed on success and on
  * failure.
  */
@@ -34,8 +35,8 @@
             DialogManager.getInstance().dismissAll();
             if (code.equals("0")) {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // Code "0" without a "list" key leaves the screen unchanged: no adapter, no empty
-                // layout and no toast.
+                // Code "0" without a "list" key is treated like an empty list: the list is hidden
+                // and the empty layout is shown, without a toast.
                 if (jsonObject.has("list")) {
                     String map = jsonObject.getString("list");
                     Gson gson = new Gson();
@@ -53,10 +54,13 @@
                         activity.listView.setAdapter(activity.adapter);
                         activity.listView
                                 .setOnItemClickListener(new ItemClickListener(this));
+                        showListState();
                     } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else {
+                    DebugLog.info("image", "no list in reply for school " + schoolId);
+                    showEmptyState();
                 }
             } else {
                 activity.showToast("请重新加载数据");
@@ -68,6 +72,19 @@
 
     }
 
+    // Shows the list and hides the empty layout, so a reply with images also undoes an empty
+    // state left by an earlier reply.
+    private void showListState() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the empty layout for a reply that carries no images.
+    private void showEmptyState() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
         // The dialog is dismissed first, so it closes whatever the base failure handling does
